The vital-signs tests put readings only at 08:15, 09:30 and 13:00, for a single patient whose latest values all lie within the limits. A chart that cuts the day at the wrong hour, an overview that calls everything 正常, or limits taken from the wrong patient would all pass unnoticed. For the kinds other than blood pressure, the 5th is only checked for having two points, not for which ones. Please cover readings close to midnight, out-of-range latest values in every overview row, a second patient's own limits and points, and the exact points of both days.

The seeded data decides what these tests can notice, so I start there. One patient, MEMBER, has settings and logs, and EMPTY has neither. The three log times are 09:30 and 13:00 on the 5th and 08:15 on the 6th. Every one of them sits between eight in the morning and one in the afternoon, which is the least demanding part of the day for code that has to decide which day a reading belongs to.

The obvious mistake in a day chart is to cut the day in the wrong zone. Suppose the app runs at UTC+8 and asks for the UTC day instead of the local one. The window for the 6th then runs from 08:00 on the 6th to 08:00 on the 7th, local time. The 08:15 log is still inside, by a quarter of an hour. The window for the 5th runs from 08:00 on the 5th to 08:00 on the 6th, so it holds 09:30 and 13:00 and still leaves out 08:15. Both days chart exactly what the tests expect, although the window is eight hours off.

The second gap is in the values. MEMBER's latest readings are 126 over 80, 5.1, 98, 36.5, 70 and 61, and each lies inside its own minimum and maximum. With only that patient to look at, no test can tell an overview that compares a value with its limits from one that writes 正常 in every row.

The third gap comes from the same cause. Because only one patient has settings, any range or point on a chart can only be hers. If a query dropped its member condition, or the limits were fixed per kind to the same figures, the result would look the same. A second patient with readings and different limits makes that distinction visible.

The fourth gap is in the test for the other kinds. For the 6th it compares the full list of points, but after switching to the 5th it compares only the number of entries with 2. For oxygen, two points with the values 97 and 93 pass, and so would two points at the wrong hours or with another kind's values. The seed already says what the points should be, so comparing them costs nothing.

I close all four with one more patient, EDGE, rather than by moving MEMBER's times. Changing the existing times would rewrite expectations that are sound as they are, and it would give up the plain mid-morning case. A separate patient keeps those checks untouched and also supplies the second set of limits that the third gap needs.

EDGE's readings are at 23:30 on the 5th, 00:30 on the 6th and 23:30 on the 6th. Half an hour from midnight on each side is enough to catch any window shifted by an hour or more. I stay off midnight itself on purpose: whether a window's end is inclusive is a separate question, and I do not want this data to settle it by accident.

The charts place a time at its hour divided by two, which the existing expectations show with 08:15 at 4.125 and 13:00 at 6.5. By that rule 00:30 falls at 0.25 and 23:30 at 11.75, and both are exact as floats, so the string comparison stays reliable. For EDGE's systolic line the 6th must read [0.25=124.0, 11.75=135.0] and the 5th [11.75=118.0]. With the shifted UTC+8 window from before, the 00:30 reading would drop out of the 6th and turn up on the 5th, and both comparisons would fail. The 7th must still be empty, which shows that the 23:30 reading does not slide forward. On a machine running in UTC the two windows coincide, so there the zone mistake stays hidden; that is a limit of the environment rather than of the data.

The limits are chosen with care too. Each of EDGE's latest values lies outside her own limits but inside MEMBER's. Systolic 135 is above her 130 yet within 90 to 140, and blood sugar 4.1 is below her 4.4 yet within 3.9 to 6.1. A state computed from the wrong patient's limits would therefore come out as 正常 and fail. Sugar and oxygen are out on the low side and the rest on the high side, so both comparisons are exercised.

For the overview I check every row of both patients: the kind in KINDS order, the latest value, the state and the time. On the abnormal side I assert only that the state is not 正常. The exact wording for high and low values belongs to the app, and I would rather not pin a text that I have not confirmed. For the same reason the value is compared by its leading figure, 135.0 for instance, and not together with its unit.

In the seeding, the loop that writes settings and logs already works from a table and an array of times. The only thing tying it to MEMBER is the member id in the settings row. Making that loop a helper that takes the member, the times and the table lets both patients share it, and the value columns keep their pairing with the times. Copying the loop for the second patient would be the alternative, and the two copies could then drift apart.

The test for the other kinds becomes a table per patient over one shared check. Unit, title, range and the points of the 6th are compared as before. The points of the 5th are now compared in full, so the old count follows from the comparison: [4.75=97.0, 6.5=93.0] for oxygen can only match when there are two entries. I label the point comparisons with the kind and the day, so that a failure inside the loop says where it happened.

Blood pressure gets its own test for EDGE, because it has two charts and a combined figure. After opening it should show 135.0/88.0 and the time 23时30 on the 6th, and after picking the 5th 118.0/75.0 and 23时30 on that day. Her four range labels are checked there as well: 100-130, >130, <65 and 65-85.

One thing to keep an eye on is that EDGE also gets a member row and a mapping to the test doctor, as the other two do. If another test class shares the same store and counts that doctor's patients, it would see one more. The two existing patients already bring the same effect, so such a test probably tolerates it, but it should be checked by running the whole suite. The description at the top of the class also has to speak of three patients now.

@@ -1,6 +1,6 @@
 /*
  * Opens a patient's vital-signs overview through the detail screen and follows its rows into the
- * day-chart screens, against the local TestServer, whose store is seeded once with two patients.
+ * day-chart screens, against the local TestServer, whose store is seeded once with three patients.
  * The helpers chain together: overview taps the detail row and waits for the list, open taps a
  * kind's row and builds the activity it started, waitForRequests waits out the progress dialog,
  * and day switches a chart to another day.
@@ -41,6 +41,7 @@
 
 import static doctor.wdklian.com.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 
     /** A patient of the test doctor with logs on 2024-03-05 and 2024-03-06, and one with none. */
     private static final int MEMBER = 9101, EMPTY = 9102;
+    /**
+     * A patient with logs half an hour from midnight on the same two days. Its limits differ from
+     * MEMBER's, and each of its latest values lies outside its own limits but inside MEMBER's.
+     */
+    private static final int EDGE = 9103;
     /**
      * One label per overview row, in list order; systolic and diastolic share the 血压 row, so seven
      * parameters make six rows.
@@ -78,7 +84,7 @@
     private static void seed(Store st) {
         // EMPTY gets the same member and mapping rows but no settings or logs, so its kinds have
         // no records.
-        for (int m : new int[]{MEMBER, EMPTY}) {
+        for (int m : new int[]{MEMBER, EMPTY, EDGE}) {
             st.add("members", new JSONObject().fluentPut("member_id", m).fluentPut("nickname", "体征" + m));
             st.add("mappings", new JSONObject().fluentPut("id", st.nextId("mappings", "id")).fluentPut("doctor_id", 1)
                     .fluentPut("shop_id", 1).fluentPut("member_id", m).fluentPut("group_id", 0).fluentPut("binded", 1));
@@ -88,18 +94,26 @@
         if (st.find("vital_groups", "name", "体重") == null) {
             st.add("vital_groups", new JSONObject().fluentPut("id", st.nextId("vital_groups", "id")).fluentPut("name", "体重"));
         }
-        // param, group, min, max, then the values at 09:30 and 13:00 on the 5th and at 08:15 on the 6th
-        Object[][] rows = {
+        // param, group, min, max, then the values at the patient's three times
+        readings(st, MEMBER, new long[]{at(5, 9, 30), at(5, 13, 0), at(6, 8, 15)}, new Object[][]{
                 {"收缩压", "血压", 90, 140, 135, 150, 126}, {"舒张压", "血压", 60, 90, 85, 95, 80},
                 {"血糖", "血糖", 3.9, 6.1, 5.6, 7.2, 5.1}, {"血氧", "血氧", 95, 100, 97, 93, 98},
                 {"体温", "体温", 36.0, 37.3, 36.6, 37.8, 36.5}, {"脉搏", "脉搏", 60, 100, 72, 105, 70},
-                {"体重", "体重", 45, 75, 60, 60.5, 61}};
-        // Index i of times pairs with column 4 + i of a row, so a row's last column is the 08:15
-        // log of the 6th, the latest one.
-        long[] times = {at(5, 9, 30), at(5, 13, 0), at(6, 8, 15)};
+                {"体重", "体重", 45, 75, 60, 60.5, 61}});
+        readings(st, EDGE, new long[]{at(5, 23, 30), at(6, 0, 30), at(6, 23, 30)}, new Object[][]{
+                {"收缩压", "血压", 100, 130, 118, 124, 135}, {"舒张压", "血压", 65, 85, 75, 78, 88},
+                {"血糖", "血糖", 4.4, 7.8, 5.2, 6.3, 4.1}, {"血氧", "血氧", 97, 99, 98, 99, 96},
+                {"体温", "体温", 36.2, 37.0, 36.8, 36.9, 37.2}, {"脉搏", "脉搏", 55, 90, 64, 58, 95},
+                {"体重", "体重", 50, 70, 68, 68.5, 72.5}});
+    }
+
+    /** Adds a setting per row for the member, and a log of it at each of the times. */
+    private static void readings(Store st, int member, long[] times, Object[][] rows) {
+        // Index i of times pairs with column 4 + i of a row, so a row's last column is the log of
+        // the last time, the latest one.
         for (Object[] r : rows) {
             int set = st.nextId("vital_settings", "id");
-            st.add("vital_settings", new JSONObject().fluentPut("id", set).fluentPut("member_id", MEMBER)
+            st.add("vital_settings", new JSONObject().fluentPut("id", set).fluentPut("member_id", member)
                     .fluentPut("group_id", st.find("vital_groups", "name", r[1]).get("id"))
                     .fluentPut("param_name", r[0]).fluentPut("min_value", r[2]).fluentPut("max_value", r[3]));
             for (int i = 0; i < times.length; i++) {
@@ -212,6 +226,57 @@
     }
 
     @Test
+    public void everyOverviewRowShowsItsLatestValueAndWhetherItIsNormal() {
+        // The values are in KINDS order; the 血压 row shows the systolic one.
+        checkRows(MEMBER, true, "2024-03-06 08:15", "126.0", "5.1", "98.0", "36.5", "70.0", "61.0");
+        checkRows(EDGE, false, "2024-03-06 23:30", "135.0", "4.1", "96.0", "37.2", "95.0", "72.5");
+    }
+
+    /** Checks every row of a patient's overview; the values are compared without their units. */
+    private static void checkRows(int member, boolean normal, String time, String... values) {
+        SignsDataActivity signs = overview(member);
+        ListView list = signs.findViewById(R.id.signs_list_view);
+        assertEquals(KINDS.length, list.getAdapter().getCount());
+        for (int i = 0; i < KINDS.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(KINDS[i], text(row, R.id.tv_name));
+            String value = text(row, R.id.tv_sign_value);
+            assertTrue(KINDS[i] + " " + value, value.startsWith(values[i]));
+            if (normal) {
+                assertEquals(KINDS[i], "正常", text(row, R.id.tv_state));
+            } else {
+                assertNotEquals(KINDS[i], "正常", text(row, R.id.tv_state));
+            }
+            assertEquals(KINDS[i], time, text(row, R.id.tv_time));
+        }
+    }
+
+    @Test
+    public void logsCloseToMidnightAreChartedOnTheirOwnDay() {
+        Activity bp = open(overview(EDGE), "血压");
+        // 00:30 is at 0.25 and 23:30 at 11.75; the 23:30 log of the 5th must not show here.
+        assertEquals("[0.25=124.0, 11.75=135.0]", points(bp, R.id.line_chart));
+        assertEquals("[0.25=78.0, 11.75=88.0]", points(bp, R.id.line_chart2));
+        assertEquals("135.0/88.0", text(bp, R.id.tv_data));
+        assertEquals("2024年03月06日 23时30", text(bp, R.id.tv_date_now));
+        assertEquals("100-130", text(bp, R.id.tv_ssy_nomal));
+        assertEquals(">130", text(bp, R.id.tv_ssy_max));
+        assertEquals("<65", text(bp, R.id.tv_szy_min));
+        assertEquals("65-85", text(bp, R.id.tv_szy_nomal));
+
+        day(bp, R.id.tv_date_search, 5);
+        assertEquals("[11.75=118.0]", points(bp, R.id.line_chart));
+        assertEquals("[11.75=75.0]", points(bp, R.id.line_chart2));
+        assertEquals("118.0/75.0", text(bp, R.id.tv_data));
+        assertEquals("2024年03月05日 23时30", text(bp, R.id.tv_date_now));
+
+        // The late log of the 6th must not slide into the 7th.
+        day(bp, R.id.tv_date_search, 7);
+        assertEquals("[]", points(bp, R.id.line_chart));
+        assertEquals("[]", points(bp, R.id.line_chart2));
+    }
+
+    @Test
     public void overviewTellsOfEmptyAndUnchartedKinds() {
         // EMPTY has no 血糖 logs, so a toast is shown and open returns null; MEMBER's 体重 row has
         // logs yet starts no screen and shows its own toast.
@@ -258,26 +323,38 @@
 
     @Test
     public void otherKindsOpenTheDayChartWithTheirUnitAndTitle() {
-        // kind, unit, title, points of the 6th, normal range
-        Object[][] cases = {
-                {"血氧", "%", "血氧数据", "[4.125=98.0]", "95-100"},
-                {"血糖", "mmol/L", "血糖数据", "[4.125=5.1]", "3.9-6.1"},
-                {"体温", "℃", "体温数据", "[4.125=36.5]", "36.0-37.3"},
-                {"脉搏", "次/分", "脉搏数据", "[4.125=70.0]", "60-100"}};
-        SignsDataActivity signs = overview(MEMBER);
+        // kind, unit, title, normal range, points of the 6th, points of the 5th
+        checkDayCharts(MEMBER, new String[][]{
+                {"血氧", "%", "血氧数据", "95-100", "[4.125=98.0]", "[4.75=97.0, 6.5=93.0]"},
+                {"血糖", "mmol/L", "血糖数据", "3.9-6.1", "[4.125=5.1]", "[4.75=5.6, 6.5=7.2]"},
+                {"体温", "℃", "体温数据", "36.0-37.3", "[4.125=36.5]", "[4.75=36.6, 6.5=37.8]"},
+                {"脉搏", "次/分", "脉搏数据", "60-100", "[4.125=70.0]", "[4.75=72.0, 6.5=105.0]"}});
+    }
+
+    @Test
+    public void otherKindsChartAnotherPatientsOwnRangeAndPoints() {
+        // kind, unit, title, normal range, points of the 6th, points of the 5th
+        checkDayCharts(EDGE, new String[][]{
+                {"血氧", "%", "血氧数据", "97-99", "[0.25=99.0, 11.75=96.0]", "[11.75=98.0]"},
+                {"血糖", "mmol/L", "血糖数据", "4.4-7.8", "[0.25=6.3, 11.75=4.1]", "[11.75=5.2]"},
+                {"体温", "℃", "体温数据", "36.2-37.0", "[0.25=36.9, 11.75=37.2]", "[11.75=36.8]"},
+                {"脉搏", "次/分", "脉搏数据", "55-90", "[0.25=58.0, 11.75=95.0]", "[11.75=64.0]"}});
+    }
+
+    /** Opens the day chart of each case's kind and checks it on the 6th, then on the 5th. */
+    private static void checkDayCharts(int member, String[][] cases) {
+        SignsDataActivity signs = overview(member);
         // Ranges show as seeded, with integer bounds having no decimal point and 36.0 having one;
         // the same overview serves every kind.
-        for (Object[] c : cases) {
-            Activity chart = open(signs, (String) c[0]);
+        for (String[] c : cases) {
+            Activity chart = open(signs, c[0]);
             assertEquals(SignsDataDetailsActivity.class, chart.getClass());
             assertEquals(c[1], text(chart, R.id.tv_unit));
             assertEquals(c[2], text(chart, R.id.titlebar_title));
-            assertEquals(c[3], points(chart, R.id.line_chart));
-            assertEquals(c[4], text(chart, R.id.tv_xt_nomal));
+            assertEquals(c[3], text(chart, R.id.tv_xt_nomal));
+            assertEquals(c[0] + " 6th", c[4], points(chart, R.id.line_chart));
             day(chart, R.id.ll02, 5);
-            // The 09:30 and 13:00 logs of the 5th give two points.
-            assertEquals(c[0] + " 5th", 2, ((LineChart) chart.findViewById(R.id.line_chart)).getData()
-                    .getDataSets().get(0).getEntries().size());
+            assertEquals(c[0] + " 5th", c[5], points(chart, R.id.line_chart));
         }
     }
 }
